The settings screen describes each row in several places that must be kept in step by hand. A switch's preference key and default are written once for display and again for the tap handler. Separate position constants must match the order in which rows are added, and the dialog rows repeat that arrangement. Adding, removing or reordering a setting means editing several switches at once, and a slip silently flips or opens the wrong thing. Each setting should be described exactly once, so display, tap handling and statistics cannot drift apart. What users see and what is stored stays unchanged.

The screen shows two lists. One holds switch rows, built by updateBooleanAdapter, and the other holds choice rows, built by updateDialogAdapter. A switch tap goes to setBoolItemChecked with the clicked position. There, a switch over the INDEX_* constants reads the preference with a hard-coded key and default, records a statistics event under a hard-coded name, and stores the opposite value. A dialog row tap goes to getDialog, which switches over the *_INDEX constants to build a dialog. The dismiss listener then uses instanceof LanguagesDialog to decide whether a change should close the screen.

The weakness is spelled out in the file's own comments. The INDEX_* positions "must match the order of the adds in updateBooleanAdapter". The defaults in updateBooleanAdapter "have to match the one in setBoolItemChecked". The *_INDEX positions must match the adds in updateDialogAdapter. So every switch row's key appears twice, its default appears twice, and its position is written a third time as a constant. A typo in one default would make a switch show the opposite of what the first tap reads: the switch would show "on", the tap would read "off", and the tap would store "on" again. Nothing would visibly change, and the statistics event would be wrong. Reordering two adds without touching the constants would flip the wrong preference.

I want one table per list, with each entry owning everything about its row. For switches, that is the title resource, the statistics name, how to read the checked state, and what a tap does. For dialog rows, that is the title resource, how to render the current value, which dialog to open, and whether a changed value should close the screen. The list order then is the display order, and a clicked position indexes straight into the same list the items were built from. Display and click handling can no longer disagree, because both walk the same entries.

For switches I use a small abstract BoolSetting with isChecked() and toggle(boolean wasChecked). Most switches are plain boolean preferences, so PrefBoolSetting holds a key and a default and uses that one default both to read for display and to read before a tap. This makes the duplicated-default hazard impossible rather than merely documented. The Google Photos switch does not fit that shape. Its state is "an account name is stored", and turning it on starts the account picker instead of writing a value. So it gets its own subclass, SyncGooglePhotosSetting. That subclass is a non-static inner class because it needs accountHelper and the activity for accountHelper.request(SettingsActivity.this). The other two classes can be static nested classes, because they only touch PrefWrapper.

I considered keeping the INDEX_* constants and merely pulling the keys and defaults into constant pairs. That would still leave the position-to-row mapping in several switches, which is the fragile part. I also considered an enum. However, the dialog rows need outer-instance methods such as getBrush, detectFormat and getResources, and the sync row needs accountHelper, so anonymous subclasses created inside the activity are the simpler fit. Java lambdas are avoided because the file uses anonymous classes throughout.

The tables are filled by a new private buildSettingRows method. It runs at the start of initAdapters, before updateParams first fills the item lists. The adapters are constructed around booleanItems and dialogsItems only after that, so the first build already sees full tables. buildSettingRows clears the lists before adding, so calling it again could never duplicate rows. The lists themselves are final fields, so every refresh walks the same instances.

setBoolItemChecked reduces to a lookup. It reads the checked state once, sends StatisticsManager.addSettingsBoolEvent(checked, statisticsName), and calls toggle(checked). Today a position outside the five cases falls through the switch and does nothing. I keep that with an explicit bounds check that returns early. The sync subclass keeps the original behaviour. When no account is stored, it requests one and leaves the switch alone until onAccountPicked calls initBooleanArray. When an account is stored, it clears "android_account" and "pref_google_photos_token" and sets "pref_change_google_photos_account" to true. I carry the original comments into the subclass, because they remain true there.

getDialog is public, so its signature and fallback must hold. Positions inside the table return that entry's create(), and any other position still returns a new BrushMagnifierDialog. I add a private getDialogSetting(index) that returns the entry or null, so the dismiss listener can look at the row instead of the dialog's class. The listener's condition becomes "the row is marked finishOnChange and its value changed". Only the language row carries that flag. Its currentValue() is LanguageWrapper.getPrefLocaleName(), so the comparison against item.getValue() is exactly what it is today. For an out-of-range position, the fallback brush dialog has no row and therefore never finishes the screen. That matches the old instanceof check, which would also be false for a brush dialog.

updateDialogAdapter stays public with the same parameter. It still clears the list, still logs the brush title through L.d, and then adds one item per entry from getString(titleRes) and currentValue(). The export-size entry keeps the exact rendering, maxExportProp + " x " + maxExportProp, with the same default from R.integer.export_image_size_default. The image-format entry still passes PrefWrapper.get("key_export_image_format", QuasatroConstants.IMAGE_FORMAT_PNG) to detectFormat. The brush entry still uses getBrush. No preference key, default or statistics name changes, so stored data and reported events stay as they are.

Here is one example. Tapping switch position 3 with "load_sessions" unset reads false today, because that case passes false as the default. It records (false, "loadSessionsWiFi") and stores true, and the rebuilt row then shows on. Under the table, position 3 is PrefBoolSetting("load_sessions", false) with the name "loadSessionsWiFi". It reads false, records the same event, stores true, and updateBooleanAdapter shows on, because it reads with the same default. Tapping position 0 with "brush_circle" unset reads true in both versions, records (true, "brushCircle"), stores false, and the switch shows off.

A second example is getDialog(3) followed by a dismiss after choosing another language. Today that is a LanguagesDialog, and the screen sets RESULT_OK and finishes when the stored locale name differs from the captured value. Under the table, entry 3 creates a LanguagesDialog and carries finishOnChange, so the same happens. getDialog(7) returns a brush magnifier dialog in both versions, and dismissing it only refreshes the lists.

Several comments become false and need mending. The field comments on the two views point at the INDEX_* and *_INDEX constants. The initAdapters comment should mention that the rows are built first. The comments above setBoolItemChecked, updateBooleanAdapter, getDialog and updateDialogAdapter describe the duplicated defaults and the constants. The onCreate remark about accountHelper still holds: only the sync row's toggle reaches it, and no tap can happen before onCreate returns.

The existing Robolectric setup, which builds the activity and gets it, should keep working, since onCreate's order is unchanged. A test should pin down that both lists show the same titles and values in the same order as before. It should check that tapping each plain switch flips exactly its own key, and that the default read before the tap equals the default shown. It should also check that getDialog returns the expected class for positions 0 to 3 and the brush dialog for an out-of-range position. Finally, only the language row should finish the activity with RESULT_OK, and only when its value actually changed.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Shows the switch rows built by updateBooleanAdapter, one per INDEX_* constant.
+     * Shows the switch rows built by updateBooleanAdapter, one per entry of boolSettings.
      */
     private RecyclerView booleanView;
 
@@ -56,31 +56,87 @@
     private ArrayList<SettingsBooleanAdapter.SettingsItem> booleanItems;
     private AccountHelper accountHelper;
     /**
-     * Shows the dialog rows built by updateDialogAdapter, one per *_INDEX constant.
+     * Shows the dialog rows built by updateDialogAdapter, one per entry of dialogSettings.
      */
     private SettingsChooseAdapter dialogsAdapter;
     private ArrayList<SettingsChooseAdapter.SettingsItem> dialogsItems;
     private RecyclerView dialogsView;
 
     /**
-     * These positions must match the order of the adds in updateBooleanAdapter, because a click's
-     * position selects the preference to flip.
-     */
-    private final int INDEX_BRUSH_CIRCLE = 0;
-    private final int INDEX_RESET_SESSION = 1;
-    private final int INDEX_SAVE_CAMERA_PHOTOS = 2;
-    private final int INDEX_LOAD_SESSIONS = 3;
-    private final int INDEX_SYNC_GOOGLE_PHOTOS = 4;
-
-
-    /**
-     * These positions must match the order of the adds in updateDialogAdapter, because getDialog
-     * maps a clicked position to the dialog it opens.
-     */
-    private final int BRUSH_INDEX = 0;
-    private final int MAX_EXPORT_INDEX = 1;
-    private final int IMAGE_FORMAT_INDEX = 2;
-    private final int LANGUAGES_INDEX = 3;
+     * One entry per switch row, in display order. Both the displayed rows and a click's position
+     * come from this list, so each preference key, its default and its statistics name are
+     * written only once, in buildSettingRows.
+     */
+    private final ArrayList<BoolSetting> boolSettings = new ArrayList<>();
+
+
+    /**
+     * One entry per dialog row, in display order. getDialog maps a clicked position to the entry
+     * at that position.
+     */
+    private final ArrayList<DialogSetting> dialogSettings = new ArrayList<>();
+
+    /**
+     * Fills both row tables in display order. Clearing first means a second call never duplicates
+     * rows.
+     */
+    private void buildSettingRows() {
+        boolSettings.clear();
+        boolSettings.add(new PrefBoolSetting(R.string.show_brush_circle, "brushCircle", "brush_circle", true));
+        boolSettings.add(new PrefBoolSetting(R.string.ask_on_reset_session, "askForResetSession", "ask_on_reset_session", true));
+        boolSettings.add(new PrefBoolSetting(R.string.save_camera_photos, "saveCameraPhotos", "save_photos_taken_by_camera", true));
+        boolSettings.add(new PrefBoolSetting(R.string.load_sessions_over_wifi_only, "loadSessionsWiFi", "load_sessions", false));
+        boolSettings.add(new SyncGooglePhotosSetting());
+
+        dialogSettings.clear();
+        dialogSettings.add(new DialogSetting(R.string.brush_magnifier_position, false) {
+            @Override
+            String currentValue() {
+                return getBrush();
+            }
+
+            @Override
+            SettingsDialog create() {
+                return new BrushMagnifierDialog(SettingsActivity.this);
+            }
+        });
+        dialogSettings.add(new DialogSetting(R.string.max_image_size, false) {
+            @Override
+            String currentValue() {
+                // The export size is stored as one side length and shown as a square.
+                int maxExportProp = PrefWrapper.get("key_max_export_size", getResources().getInteger(R.integer.export_image_size_default));
+                return maxExportProp + " x " + maxExportProp;
+            }
+
+            @Override
+            SettingsDialog create() {
+                return new MaxExportDialog(SettingsActivity.this);
+            }
+        });
+        dialogSettings.add(new DialogSetting(R.string.Export_image_format, false) {
+            @Override
+            String currentValue() {
+                return detectFormat(PrefWrapper.get("key_export_image_format", QuasatroConstants.IMAGE_FORMAT_PNG));
+            }
+
+            @Override
+            SettingsDialog create() {
+                return new ImageFormatDialog(SettingsActivity.this);
+            }
+        });
+        // A changed language closes the screen so the caller can apply the new locale.
+        dialogSettings.add(new DialogSetting(R.string.Language, true) {
+            @Override
+            String currentValue() {
+                return LanguageWrapper.getPrefLocaleName();
+            }
+
+            @Override
+            SettingsDialog create() {
+                return new LanguagesDialog(SettingsActivity.this);
+            }
+        });
+    }
 
     /**
      * Any id other than the two JPEG constants, including the PNG one, shows the PNG label.
@@ -114,10 +170,12 @@
 
 
     /**
-     * updateParams fills both lists before the adapters exist. initBooleanArray and
-     * initDialogAdapter skip notify while their adapter is still null.
+     * buildSettingRows fills the row tables first, then updateParams fills both lists before the
+     * adapters exist. initBooleanArray and initDialogAdapter skip notify while their adapter is
+     * still null.
      */
     private void initAdapters() {
+        buildSettingRows();
         booleanItems = new ArrayList<>();
         dialogsItems = new ArrayList<>();
         updateParams();
@@ -141,14 +199,16 @@
                 // list with new items, so item.getValue() still holds the old value for the
                 // language comparison below.
                 final SettingsDialog settingsDialog = getDialog(index);
+                final DialogSetting setting = getDialogSetting(index);
                 settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Reloads both lists so the row that was changed shows its new value.
                         updateParams();
-                        // A changed language closes the screen so the caller can apply the new locale
-                        if (settingsDialog instanceof LanguagesDialog) {
-                            if (!item.getValue().equals(LanguageWrapper.getPrefLocaleName())) {
+                        // A row marked finishOnChange, such as the language row, closes the screen
+                        // when its value changed so the caller can apply it
+                        if (setting != null && setting.finishOnChange) {
+                            if (!item.getValue().equals(setting.currentValue())) {
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             }
@@ -200,53 +260,18 @@
     }
 
     /**
-     * For each plain toggle, reads the current value with the same default used for display,
-     * records it, and stores the opposite. For example, an unset "brush_circle" reads as true, is
-     * stored as false, and the switch then shows off.
+     * Reads the clicked row's current state, records it, and lets the row apply the tap. For
+     * example, an unset "brush_circle" reads as true, is stored as false, and the switch then
+     * shows off. A position outside the table does nothing.
      */
     private void setBoolItemChecked(int index) {
-        boolean checked;
-        switch (index) {
-            case INDEX_BRUSH_CIRCLE:
-                checked = PrefWrapper.get("brush_circle", true);
-                StatisticsManager.addSettingsBoolEvent(checked, "brushCircle");
-                PrefWrapper.set("brush_circle", !checked);
-                break;
-            case INDEX_RESET_SESSION:
-                checked = PrefWrapper.get("ask_on_reset_session", true);
-                StatisticsManager.addSettingsBoolEvent(checked, "askForResetSession");
-                PrefWrapper.set("ask_on_reset_session", !checked);
-                break;
-            case INDEX_SAVE_CAMERA_PHOTOS:
-                checked = PrefWrapper.get("save_photos_taken_by_camera", true);
-                StatisticsManager.addSettingsBoolEvent(checked, "saveCameraPhotos");
-                PrefWrapper.set("save_photos_taken_by_camera", !checked);
-                break;
-            case INDEX_LOAD_SESSIONS:
-                checked = PrefWrapper.get("load_sessions", false);
-                StatisticsManager.addSettingsBoolEvent(checked, "loadSessionsWiFi");
-                PrefWrapper.set("load_sessions", !checked);
-                break;
-
-            // The sync switch counts as on whenever an account name is stored.
-            case INDEX_SYNC_GOOGLE_PHOTOS:
-                String account = PrefWrapper.get("android_account", null);
-                StatisticsManager.addSettingsBoolEvent(account != null, "syncGooglePhotos");
-                if (account == null) {
-                    // The switch is not updated yet. It is refreshed when AccountHelper reports a
-                    // picked account through onAccountPicked.
-                    accountHelper.request(this);
-                } else {
-                    // Turning sync off clears the account and its token, and sets a flag marking
-                    // that the account was changed.
-                    PrefWrapper.set("android_account", null);
-                    PrefWrapper.set("pref_google_photos_token", null);
-                    PrefWrapper.set("pref_change_google_photos_account", true);
-                }
-                break;
-
-
-        }
+        if (index < 0 || index >= boolSettings.size()) {
+            return;
+        }
+        BoolSetting setting = boolSettings.get(index);
+        boolean checked = setting.isChecked();
+        StatisticsManager.addSettingsBoolEvent(checked, setting.statisticsName);
+        setting.toggle(checked);
     }
 
     private void setToolbar() {
@@ -261,18 +286,15 @@
     }
 
     /**
-     * Each default here has to match the one in setBoolItemChecked, or a switch would show the
-     * opposite of what a tap first reads.
+     * Builds one switch per entry of boolSettings. Each row reads its state through the same
+     * isChecked used before a tap, so a switch always shows what a tap first reads.
      */
     private void updateBooleanAdapter(ArrayList<SettingsBooleanAdapter.SettingsItem> items) {
         items.clear();
 
-        items.add(new SettingsBooleanAdapter.SettingsItem(PrefWrapper.get("brush_circle", true), getString(R.string.show_brush_circle)));
-        items.add(new SettingsBooleanAdapter.SettingsItem(PrefWrapper.get("ask_on_reset_session", true), getString(R.string.ask_on_reset_session)));
-        items.add(new SettingsBooleanAdapter.SettingsItem(PrefWrapper.get("save_photos_taken_by_camera", true), getString(R.string.save_camera_photos)));
-        items.add(new SettingsBooleanAdapter.SettingsItem(PrefWrapper.get("load_sessions", false), getString(R.string.load_sessions_over_wifi_only)));
-        items.add(new SettingsBooleanAdapter.SettingsItem(PrefWrapper.get("android_account", null) != null, getString(R.string.sync_google_Photos)));
-
+        for (BoolSetting setting : boolSettings) {
+            items.add(new SettingsBooleanAdapter.SettingsItem(setting.isChecked(), getString(setting.titleRes)));
+        }
     }
 
 
@@ -298,22 +320,25 @@
     }
 
     /**
-     * Maps a dialog row's position to a new dialog. Any position outside the four constants falls
+     * Maps a dialog row's position to a new dialog. Any position outside dialogSettings falls
      * back to the brush magnifier dialog.
      */
     public SettingsDialog getDialog(int index) {
-        switch (index) {
-            case BRUSH_INDEX:
-                return new BrushMagnifierDialog(this);
-            case MAX_EXPORT_INDEX:
-                return new MaxExportDialog(this);
-            case IMAGE_FORMAT_INDEX:
-                return new ImageFormatDialog(this);
-            case LANGUAGES_INDEX:
-                return new LanguagesDialog(this);
-
+        DialogSetting setting = getDialogSetting(index);
+        if (setting != null) {
+            return setting.create();
         }
         return new BrushMagnifierDialog(this);
+    }
+
+    /**
+     * Returns the dialog row at the position, or null when the position is outside the table.
+     */
+    private DialogSetting getDialogSetting(int index) {
+        if (index < 0 || index >= dialogSettings.size()) {
+            return null;
+        }
+        return dialogSettings.get(index);
     }
 
     @Override
@@ -366,18 +391,112 @@
     }
 
     /**
-     * Clears and refills the dialog rows in the order of the *_INDEX constants. The export size is
+     * Clears and refills the dialog rows in the order of dialogSettings. The export size is
      * stored as one side length and shown as a square, so a stored 2048 appears as "2048 x 2048".
      */
     public void updateDialogAdapter(ArrayList<SettingsChooseAdapter.SettingsItem> items) {
         items.clear();
-        int maxExportProp = PrefWrapper.get("key_max_export_size", getResources().getInteger(R.integer.export_image_size_default));
         L.d("brush: " + getString(R.string.brush_magnifier_position));
 
-        items.add(new SettingsChooseAdapter.SettingsItem(getString(R.string.brush_magnifier_position), getBrush()));
-        items.add(new SettingsChooseAdapter.SettingsItem(getString(R.string.max_image_size), maxExportProp + " x " + maxExportProp));
-        items.add(new SettingsChooseAdapter.SettingsItem(getString(R.string.Export_image_format), detectFormat(PrefWrapper.get("key_export_image_format", QuasatroConstants.IMAGE_FORMAT_PNG))));
-        items.add(new SettingsChooseAdapter.SettingsItem(getString(R.string.Language), LanguageWrapper.getPrefLocaleName()));
-
+        for (DialogSetting setting : dialogSettings) {
+            items.add(new SettingsChooseAdapter.SettingsItem(getString(setting.titleRes), setting.currentValue()));
+        }
+    }
+
+    /**
+     * A switch row: how its checked state is read and what a tap does with it.
+     */
+    private abstract static class BoolSetting {
+        final int titleRes;
+        final String statisticsName;
+
+        BoolSetting(int titleRes, String statisticsName) {
+            this.titleRes = titleRes;
+            this.statisticsName = statisticsName;
+        }
+
+        abstract boolean isChecked();
+
+        /**
+         * Called with the state read just before the tap.
+         */
+        abstract void toggle(boolean wasChecked);
+    }
+
+    /**
+     * A switch backed by one boolean preference. The same default is used for display and for
+     * the value a tap reads, so the two can never disagree.
+     */
+    private static class PrefBoolSetting extends BoolSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        PrefBoolSetting(int titleRes, String statisticsName, String key, boolean defaultValue) {
+            super(titleRes, statisticsName);
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        boolean isChecked() {
+            return PrefWrapper.get(key, defaultValue);
+        }
+
+        @Override
+        void toggle(boolean wasChecked) {
+            PrefWrapper.set(key, !wasChecked);
+        }
+    }
+
+    /**
+     * The sync switch counts as on whenever an account name is stored.
+     */
+    private class SyncGooglePhotosSetting extends BoolSetting {
+
+        SyncGooglePhotosSetting() {
+            super(R.string.sync_google_Photos, "syncGooglePhotos");
+        }
+
+        @Override
+        boolean isChecked() {
+            return PrefWrapper.get("android_account", null) != null;
+        }
+
+        @Override
+        void toggle(boolean wasChecked) {
+            if (!wasChecked) {
+                // The switch is not updated yet. It is refreshed when AccountHelper reports a
+                // picked account through onAccountPicked.
+                accountHelper.request(SettingsActivity.this);
+            } else {
+                // Turning sync off clears the account and its token, and sets a flag marking
+                // that the account was changed.
+                PrefWrapper.set("android_account", null);
+                PrefWrapper.set("pref_google_photos_token", null);
+                PrefWrapper.set("pref_change_google_photos_account", true);
+            }
+        }
+    }
+
+    /**
+     * A dialog row: its title, how its current value is shown and which dialog it opens.
+     */
+    private abstract static class DialogSetting {
+        final int titleRes;
+
+        /**
+         * When true, a dismissal that leaves the row showing a different value closes the screen
+         * with RESULT_OK.
+         */
+        final boolean finishOnChange;
+
+        DialogSetting(int titleRes, boolean finishOnChange) {
+            this.titleRes = titleRes;
+            this.finishOnChange = finishOnChange;
+        }
+
+        abstract String currentValue();
+
+        abstract SettingsDialog create();
     }
 }
